When an expert's article list shows the empty view, the error view, or stops offering load-more, nothing on the device log says why. The presenter decides between those outcomes from the result shape, the page size and the adapter's cursor, then drops every detail. We cannot tell a null response from an empty first page, or a failed later page from a failed first load. We also cannot tell which request a late response belonged to. Each load and its outcome should be traceable in logcat, including the reason and cursor involved, without changing how the list behaves.

Right now the presenter has no logging at all. A load starts in loadArticles, which cancels earlier subscriptions and asks the model for a page. The cursor is adapter.getLastCreatedAt(). The response then goes through one of four exits. One shows the empty view. One appends and ends load-more because the page is short. One appends and leaves load-more on. The last is onApiError, which either marks load-more failed or swaps in the error view. Several different causes share each of these exits. When the screen ends up in the wrong state there is nothing to look at afterwards.

The empty-view branch is the clearest case. It fires when the result is null, when result.data is null, or when the page is empty and the adapter either has no items or reports a cursor of 0. Those are three quite different situations: a broken response, a response without a payload, and a real empty list. From the outside they look the same. I want each one to log its own line. The two broken shapes should log at warning level and the legitimate empty page at debug.

The error path has the same problem. If adapter.getLastCreatedAt() is not 0, the failure is treated as a later page and loadMoreFail is called. Otherwise the error view replaces the list. Both outcomes should log the cursor and the ApiException. I put the exception into the message string rather than passing it as a throwable argument. That way the call only relies on the exception having a string form, and the level of detail is whatever that form gives.

Requests also need to be told apart. loadArticles calls unsubscribeAll before each new subscription, so a slow page can be cancelled by a refresh. The subscriber also reads the adapter field of the enclosing presenter, not a captured adapter. So a response that arrives after onResumed has built a new ArticleAdapter is probably applied to the new one. If every load takes a sequence number from a counter field, each response line can quote it, and mismatches become easy to read in a log. The counter only exists for logging and changes no decision.

I also want to know why a load started. There are exactly two entry points: refresh, which the fragment calls, and onLoadMoreRequested from the adapter. I am giving the private loadArticles a reason string that those two callers pass. The alternative is for each entry point to log before calling in, but that splits one event across two lines and leaves the request line without its reason. loadArticles is private, so changing its parameters affects nobody else. The fragment still calls refresh() with no arguments and still builds the presenter with the same three-argument constructor.

The request line carries the sequence number, the reason, expertId, the cursor at that moment, the model's page size and whether the adapter has items. Those are exactly the inputs that the later branches depend on. Each response line repeats the same prefix. On the normal path it adds how many articles arrived, the cursor after appending, and whether the page counts as the last. To get that last flag without evaluating the comparison twice, I keep the short-page test in a local boolean. The existing if then uses that boolean, so the loadMoreEnd decision does not change.

Take an example using the page size of 15 that the existing comment mentions. The user pulls to refresh and 7 articles come back. Today the list fills, loadMoreEnd is called, and nothing is logged. With the change there is a line like "load #3 (refresh) expertId=… cursor=0 pageSize=15 hasItems=…". It is followed by "…: 7 articles, cursor now <createdAt of the seventh>, last page". A second example is a later page that fails while the cursor is non-zero. Behaviour stays the same, with loadMoreFail called and an early return. The log now shows a warning carrying the cursor and the exception text, so a retry loop at one cursor can be seen.

onNext casts whatever it receives to Result<List<Article>> and passes it to onResult. If some other type is emitted, the cast throws ClassCastException and the real type is lost. I am adding an error line that names the class of an unexpected non-null item before the cast. The cast still happens and still throws as before, so error handling downstream is unchanged. A null item already reaches onResult and is now reported by the null-result warning there. The comment above onNext needs updating to say an unexpected item is logged before the cast fails.

onResumed builds a fresh adapter on every resume, which throws away whatever the old one held. When an old adapter exists, I log that it is being replaced, whether it had items, and the number of the last load. Together with the per-load numbers, this shows whether a response logged after a resume belonged to a request made before it. On the first resume the field is still null, so that guard keeps the logging from touching it.

There are some edge cases to watch. Every log expression reads only fields and adapter and model getters that the surrounding code already calls: getLastCreatedAt, hasItems and getPageSize. So the logging cannot add a new way to fail. result.data is only dereferenced for size after the code has established that it is not null. The empty-branch logging runs before appendArticles, so the cursor it reports is the one that led to the empty-view decision. The tag is short enough for Android's tag length limit. I am using android.util.Log directly, which needs one new import, since nothing in the file suggests a project logging wrapper.

I am not changing any condition, any order of adapter calls, or any early return. A test should check that refresh followed by an empty first page still sets the empty view and clears the first-page flag. It should check that a 15-item page leaves load-more on and a 7-item page ends it. It should check that an error with a non-zero cursor calls loadMoreFail and leaves the error view alone. On the logging side, a Robolectric-style test could capture logcat and check three things: the null-result warning and the empty-page debug line are distinct, each response line carries the same sequence number as its request, and the reason reads refresh or load-more depending on the entry point.

Whether ApiException's string form includes a useful message probably depends on how it is built elsewhere and still has to be checked. If it turns out to be sparse, the cursor and sequence number in the same line still narrow the failure down.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.nortevio.httpprovider.data.Article;
 import com.nortevio.httpprovider.data.Result;
@@ -22,9 +23,13 @@
  */
 public class ArticlePresenter extends ResumablePresenter<ArticleModel, ArticleView>
         implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "ArticlePresenter";
+
     private Activity activity;
     private ArticleAdapter adapter;
     private int expertId;
+    // Incremented for every load so that a response in the log can be matched with its request.
+    private int requestSeq;
 
     public ArticlePresenter(Activity activity, ArticleView view, int expertId) {
         super(new ArticleModel(), view);
@@ -36,10 +41,14 @@
         adapter.replaceOrAppend(articles);
     }
 
-    private void loadArticles() {
+    private void loadArticles(String reason) {
         unsubscribeAll();
+        final int seq = ++requestSeq;
+        final String prefix = "load #" + seq + " (" + reason + ") expertId=" + expertId;
         // The cursor is 0 on the first page or an empty list, and the createdAt of the last shown
         // item otherwise.
+        Log.d(TAG, prefix + " cursor=" + adapter.getLastCreatedAt() + " pageSize=" + model.getPageSize()
+                + " hasItems=" + adapter.hasItems());
         Observable<Result<List<Article>>> observable = model.fetchArticles(expertId, adapter.getLastCreatedAt());
         addSubscription(observable.subscribe(new NuggetSubscriber() {
             public void onResult(Result<List<Article>> result) {
@@ -49,6 +58,14 @@
                 // falls through to appendArticles and then ends load-more.
                 if (result == null || result.data == null || (result.data.isEmpty() &&
                         (!adapter.hasItems() || adapter.getLastCreatedAt() == 0))) {
+                    if (result == null) {
+                        Log.w(TAG, prefix + ": null result, showing empty view");
+                    } else if (result.data == null) {
+                        Log.w(TAG, prefix + ": result without data, showing empty view");
+                    } else {
+                        Log.d(TAG, prefix + ": empty page at cursor=" + adapter.getLastCreatedAt()
+                                + " hasItems=" + adapter.hasItems() + ", showing empty view");
+                    }
                     if (result != null && result.data != null) {
                         appendArticles(result.data);
                     }
@@ -59,7 +76,10 @@
                 appendArticles(result.data);
                 // A short page means no more pages. With a page size of 15, 7 items end load-more,
                 // while 15 keep it on.
-                if (result.data.size() < model.getPageSize()) {
+                boolean lastPage = result.data.size() < model.getPageSize();
+                Log.d(TAG, prefix + ": " + result.data.size() + " articles, cursor now "
+                        + adapter.getLastCreatedAt() + (lastPage ? ", last page" : ", more pages expected"));
+                if (lastPage) {
                     adapter.loadMoreEnd();
                 }
             }
@@ -69,17 +89,24 @@
                 view.showList();
                 // A failed later page marks load-more failed so it can be requested again.
                 if (adapter.getLastCreatedAt() != 0) {
+                    Log.w(TAG, prefix + ": later page failed at cursor=" + adapter.getLastCreatedAt()
+                            + ", marking load-more failed: " + e);
                     adapter.loadMoreFail();
                     return;
                 }
                 // Other errors swap in the error view, whose click retries through registerWithParent.
+                Log.w(TAG, prefix + ": load without cursor failed, showing error view: " + e);
                 adapter.setEmptyView(view.getErrorView());
                 adapter.setFirstPage(false);
             }
 
-            // each emitted item is handed on to onResult
+            // each emitted item is handed on to onResult; an item of another type is logged
+            // before the cast fails
             @Override
             public void onNext(Object o) {
+                if (o != null && !(o instanceof Result)) {
+                    Log.e(TAG, prefix + ": unexpected item of type " + o.getClass().getName());
+                }
                 onResult((Result<List<Article>>) o);
             }
         }));
@@ -90,6 +117,10 @@
         super.onResumed(bundle);
         // A new adapter is built and attached on every resume. The load-more listener is bound to
         // this same recyclerView.
+        if (adapter != null) {
+            Log.d(TAG, "expertId=" + expertId + ": replacing adapter on resume, previous hasItems="
+                    + adapter.hasItems() + ", last load #" + requestSeq);
+        }
         adapter = new ArticleAdapter(activity);
         adapter.setEnableLoadMore(true);
         RecyclerView recyclerView = view.getRecyclerView();
@@ -113,11 +144,11 @@
         // With the first-page flag set, getLastCreatedAt returns 0, so refresh reloads without a
         // cursor.
         adapter.setFirstPage(true);
-        loadArticles();
+        loadArticles("refresh");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadArticles();
+        loadArticles("load-more");
     }
 }
